Signing out always lands on the login screen the same way, whether the user chose to sign out from settings or the app forced it because a web page reported that the session is no longer valid. The login screen gets no extras, so it cannot tell the user why they were sent back. The sign-out entry point should optionally carry a short, user-facing reason to the login screen as an intent extra under a published key, EXTRA_LOGOUT_REASON. Existing sign-out calls must keep working unchanged and must add no extra.

Today `logoutToLogin()` takes no arguments. It gets the ORM helper from the application, clears the current user through `UserSessionManager.clearCurrentUser`, and releases the helper in a `finally`. It then builds a bare `Intent` for `LoginActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it from the application context. Nothing travels with that intent. The settings screen and three web screens all call it, and the web screens probably do so when a page tells them the session has expired. That is exactly when the user would want an explanation, and the login screen has no way to give one.

The gap sits in this class, because it is the only path to the login screen on sign-out. Each caller could build its own intent with an extra, but that would copy the session clearing and the task flags four times. It would also defeat the point of routing sign-out through one method. So the reason should go into the one place that already owns the transition.

I'll add an overload `logoutToLogin(String reason)` and make the no-argument version delegate to it with `null`. The existing javadoc stays true for the no-argument form. The new method gets its own comment saying where the reason ends up and that a null or empty reason adds nothing. The key has to be shared with the login screen, so it becomes a public constant, `EXTRA_LOGOUT_REASON`, placed next to `TAG` with a comment saying the extra is absent for an ordinary sign-out. The login screen reading that key is follow-up work there. This change only guarantees the extra is present when a reason is given.

The other shape the code suggests is to pass a whole `Bundle`, as `startActivity` does. I prefer a plain string. The login screen is opened as a fresh task, and the one thing a caller needs to hand over is a message. An open bundle would let callers push arbitrary extras into the login screen with no agreed keys.

There is also a little duplication worth removing. `startActivity(Context, Class, Bundle)` already creates an intent for a target and copies a non-null bundle into its extras. The sign-out path now needs the same thing. I'll pull that into a private `buildIntent(context, target, args)` and use it in both places. The helper must not add `FLAG_ACTIVITY_NEW_TASK` itself. That flag depends on whether the context is an `Activity`, so it stays in `startActivity`, while `logoutToLogin` keeps adding its own new-task and clear-task flags. The flags on both paths therefore stay exactly as they are now.

Edge cases: a null reason and an empty string both produce no bundle, so `buildIntent` copies nothing and the intent equals today's. The emptiness check uses `length() > 0`. The session is still cleared before the intent is built, and the helper is still released in `finally`, so a reason cannot affect sign-out. Overload resolution is unambiguous, because only one `logoutToLogin` takes a single argument. The four existing no-argument calls keep compiling and behave as before. `startActivity` callers pass the same arguments and get the same intent, since `buildIntent` does what its inline code did.

For example, `logoutToLogin()` today starts `LoginActivity` with no extras, and after the change it still does: it delegates with `null`, no bundle is made, and the flags are the same two. `logoutToLogin("Your session has expired")` cannot be written today. With the new lines, the login intent carries `EXTRA_LOGOUT_REASON` = "Your session has expired", plus the same new-task and clear-task flags. `startActivity(activity, CarInfoActivity.class, bundle)` still yields an intent with the bundle's extras and no new-task flag, because the context is an activity.

A test should pin down three things. Calling the reason overload with a non-empty string puts exactly that string under `EXTRA_LOGOUT_REASON` on the started login intent. Calling it with null or an empty string leaves the extra absent. In all cases the current user is cleared and both task flags are set. A regression check on `startActivity` from a non-activity context should confirm that the new-task flag is still added and that the bundle's extras come through.

@@ -22,6 +22,12 @@
     private static final String TAG = "ActivityNavigator";
 
     /**
+     * Intent extra carrying a short, user-facing reason for a sign-out, if one was given. The
+     * login screen may show it; it is absent for an ordinary sign-out.
+     */
+    public static final String EXTRA_LOGOUT_REASON = "extra_logout_reason";
+
+    /**
      * Records user as the signed-in user: the previous current user, if any, stops being current,
      * then user is stored with isCurrent = 1. wechat tells whether the sign-in went through
      * WeChat.
@@ -37,6 +43,14 @@
      * other screen.
      */
     public static void logoutToLogin() {
+        logoutToLogin(null);
+    }
+
+    /**
+     * Like logoutToLogin(), but hands reason to the login screen under EXTRA_LOGOUT_REASON so it
+     * can tell the user why they were signed out. A null or empty reason adds no extra.
+     */
+    public static void logoutToLogin(String reason) {
         CmtApplication app = CmtApplication.getInstance();
         OrmDBHelper helper = OpenHelperManager.getHelper(app, OrmDBHelper.class);
         try {
@@ -44,7 +58,12 @@
         } finally {
             OpenHelperManager.releaseHelper();
         }
-        Intent intent = new Intent(app, LoginActivity.class);
+        Bundle args = null;
+        if (reason != null && reason.length() > 0) {
+            args = new Bundle();
+            args.putString(EXTRA_LOGOUT_REASON, reason);
+        }
+        Intent intent = buildIntent(app, LoginActivity.class, args);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         app.startActivity(intent);
     }
@@ -57,13 +76,21 @@
      * Opens target with args as its extras; from a non-activity context it starts a new task.
      */
     public static void startActivity(Context context, Class<? extends Activity> target, Bundle args) {
-        Intent intent = new Intent(context, target);
-        if (args != null) {
-            intent.putExtras(args);
-        }
+        Intent intent = buildIntent(context, target, args);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Creates an intent for target carrying args as its extras; adds no flags.
+     */
+    private static Intent buildIntent(Context context, Class<? extends Activity> target, Bundle args) {
+        Intent intent = new Intent(context, target);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        return intent;
+    }
 }
